The suspend lambda class picks one of twelve bodies by a bare number, and nothing in the code says what each number stands for. Which cases take the invoked value as their target is spelled out twice, once in the file header and once across twelve nearly identical branches of `create`, so the two can drift apart. Make each case readable by what it does, state the binding rule in one place in the code, and stop copies from being altered after construction. Callers must keep passing the same indices and constructor arguments and get the same results.

`MultiCaseSuspendLambda` holds twelve unrelated bodies behind one `Int`, and the only key to that `Int` is reading the whole file. A branch such as `3 -> {` tells me nothing until I read the cast to `HandSignalsViewModel` under it, and `5 -> {` looks the same until I reach `KnotsViewModel`. Anyone checking a construction elsewhere in the program has to do that lookup for every number.

The bigger problem is `create`. It has one branch per index, but there are really only two behaviours among them. Indices 1, 4, 6 and 10 produce a copy whose `boundTarget` is the invoked value, and all the other indices produce a copy that keeps the current `boundTarget`. Each branch also repeats its own index as a literal, so a slip such as writing 5 in the branch for 3 would compile and then run the wrong body, failing only at its cast to `KnotsViewModel`.

The same rule is written in the header comment as "Cases 1, 4, 6 and 10". A new binding case therefore needs a branch in `create`, a body in `invokeSuspend` and a correction to prose, and the compiler checks none of this. I want the rule to live in code once, with the comment pointing at it instead of repeating it.

The binding branches also work in two steps. They call the constructor that leaves `boundTarget` null, then assign the field through `also`. This is the reason why the property is a `var`, as its own comment admits. The four-argument constructor already accepts a `boundTarget`, so `create` can pass the invoked value straight in, and the field can become a `private val` declared in the primary constructor.

I therefore reduce `create` to a single construction. It passes `value` when the case binds the invoked value and `boundTarget` otherwise, and it forwards `capturedArg`, `completion` and `caseIndex` unchanged. The choice comes from a private property, `bindsInvokedValue`, which names the four cases in one `when` branch and answers false for everything else.

For the names I use private `Int` constants in a companion object, each with a line saying what its two slots hold. An enum would give stronger typing, but the constructors take `caseIndex: Int`, and code elsewhere probably passes plain numbers. Changing the parameter type would break those callers, and an enum beside it would need a translation step with its own handling of unknown numbers. Constants in the `when` labels keep the numeric contract exactly as it is.

I also consider splitting the class into twelve separate lambdas, which would remove the index altogether. That would move work to every place that constructs this class, and those places still have to be found and checked. Moving each body into its own private function is another option, but the bodies are short and already readable once their labels have names. Neither goes far enough beyond naming the labels to justify the wider disturbance.

One detail of `create` needs care. Today its `else` branch hands the copy index 11, whatever the current index is, so an instance built with 42 or -1 yields a copy with index 11. In the new form the copy keeps 42 or -1. `invokeSuspend` has labels for 0 to 10 only, so 11, 42 and -1 all reach its `else` body. `caseIndex` is private, so no other class can read the difference, and the navigation body runs in every one of these cases.

Because of that, I do not give 11 a constant. A constant would suggest that the `else` body belongs to 11 alone, whereas it deliberately serves every index without a name. A comment inside that body says so, and the comment on `create` has to change as well, because it currently promises the replacement by 11.

Take index 1 with `capturedArg` set to `listOf("a", null)` as an example. Invoking it with "a" today creates a copy whose `boundTarget` is null, assigns "a" to it, and returns "a" from the body. In the new form the copy is constructed with "a" directly and the result is again "a". Invoking it with null gives an `IllegalArgumentException` with the message "null element found in [a, null]." both before and after, since the null check stays as it is.

Index 2 shows the other side of the rule. Suppose `boundTarget` is "abc", the state currently holds "ab", and the lambda is invoked with some unrelated scope object. The present branch copies "abc" and ignores the scope object, and the body then writes "abc" with `TextRange(3)`. Under the new rule `bindsInvokedValue` is false for this index, so "abc" is carried over again and the same state is written.

The constructor that takes only `caseIndex`, `capturedArg` and `completion` has to stay, even though `create` no longer needs it. Other code probably builds the binding cases through it, because such an instance has no useful target before it is invoked. Only its comment becomes false, so I rewrite it to explain that each copy receives the invoked value. Turning `boundTarget` into a constructor property also keeps the parameter's name, type and position, so existing calls to the primary constructor compile as they do today.

A test should pin down the binding rule for all twelve indices, since the rewrite concentrates its risk there. Index 1 is the easiest binding case to check, because its body returns the bound value itself: I would invoke one instance twice with different values and expect each call to return its own. For a keeping case, index 2 with a text state shows that the invoked value has no effect. Index 10 deserves a check too, because its body must clear and update the `MutablePreferences` passed to the call, and nothing else.

I would also cover 11 together with one index outside the range, such as 42, using a `MutableState<String?>` that holds null. Both should complete with `Unit` without touching the `NavController`, because the `let` call is skipped for a null value. This fixes the fallback in place now that `create` no longer rewrites the number. The constants themselves need no separate test: their values equal the labels they replace, and a duplicate or wrong value would surface in a test of each index.

@@ -1,9 +1,10 @@
 /*
  * One suspend lambda class carries twelve bodies and picks one by caseIndex; each body works on
  * two slots, boundTarget and capturedArg. A call goes through invoke, which builds a fresh
- * instance with create and runs invokeSuspend on it at once with a Unit result. Cases 1, 4, 6 and
- * 10 take the invoked value as their boundTarget. The other cases keep the boundTarget of the
- * instance they were copied from and ignore that value. invokeSuspend never reads its result
+ * instance with create and runs invokeSuspend on it at once with a Unit result. The cases listed in
+ * bindsInvokedValue take the invoked value as their boundTarget. The other cases keep the
+ * boundTarget of the instance they were copied from and ignore that value. The companion object
+ * names the indices 0 to 10; index 11 is the else body. invokeSuspend never reads its result
  * argument, and each body returns its value directly.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
@@ -39,43 +40,40 @@
  * Several suspend lambdas of arity two sharing one class; [caseIndex] selects the body that runs.
  */
 class MultiCaseSuspendLambda(
-    boundTarget: Any?,
+    private val boundTarget: Any?,
     private val capturedArg: Any?,
     completion: Continuation<*>?,
     private val caseIndex: Int,
 ) : SuspendLambda(2, completion as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
     /**
-     * Mutable so that create can set it after construction in the cases that bind the invoked
-     * value.
-     */
-    private var boundTarget: Any? = boundTarget
-
-    /**
-     * Starts with a null boundTarget; create uses it for the cases that then overwrite boundTarget
-     * with the invoked value.
+     * Starts with a null boundTarget. This suits the cases that bind the invoked value, because
+     * create gives each copy that value as its boundTarget.
      */
     constructor(caseIndex: Int, capturedArg: Any?, completion: Continuation<*>?) :
         this(null, capturedArg, completion, caseIndex)
 
     /**
-     * Copies this lambda for one call. Any caseIndex outside 0..10, negative ones included, yields
-     * an instance with index 11, which runs the else body.
+     * True for the cases whose body works on the value passed to invoke. All other cases work on
+     * the boundTarget given at construction and ignore the invoked value.
+     */
+    private val bindsInvokedValue: Boolean
+        get() =
+            when (caseIndex) {
+                REQUIRE_ELEMENT, RUN_INTERRUPTIBLE, MAP_LOGBOOK, UPDATE_SESSION_CONFIGS -> true
+                else -> false
+            }
+
+    /**
+     * Copies this lambda for one call. The copy keeps caseIndex as it is; an index outside 0..10,
+     * negative ones included, runs the else body of invokeSuspend.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Any?> =
-        when (caseIndex) {
-            0 -> MultiCaseSuspendLambda(boundTarget, capturedArg, completion, 0)
-            1 -> MultiCaseSuspendLambda(1, capturedArg, completion).also { it.boundTarget = value }
-            2 -> MultiCaseSuspendLambda(boundTarget, capturedArg, completion, 2)
-            3 -> MultiCaseSuspendLambda(boundTarget, capturedArg, completion, 3)
-            4 -> MultiCaseSuspendLambda(4, capturedArg, completion).also { it.boundTarget = value }
-            5 -> MultiCaseSuspendLambda(boundTarget, capturedArg, completion, 5)
-            6 -> MultiCaseSuspendLambda(6, capturedArg, completion).also { it.boundTarget = value }
-            7 -> MultiCaseSuspendLambda(boundTarget, capturedArg, completion, 7)
-            8 -> MultiCaseSuspendLambda(boundTarget, capturedArg, completion, 8)
-            9 -> MultiCaseSuspendLambda(boundTarget, capturedArg, completion, 9)
-            10 -> MultiCaseSuspendLambda(10, capturedArg, completion).also { it.boundTarget = value }
-            else -> MultiCaseSuspendLambda(boundTarget, capturedArg, completion, 11)
-        }
+        MultiCaseSuspendLambda(
+            if (bindsInvokedValue) value else boundTarget,
+            capturedArg,
+            completion,
+            caseIndex,
+        )
 
     /**
      * The cast is needed because create is declared to return a plain Continuation, while
@@ -86,19 +84,19 @@
 
     override fun invokeSuspend(result: Result<Any?>): Any? =
         when (caseIndex) {
-            0 -> {
+            REFRESH_COURSE_INFO -> {
                 // Refreshes course info only while the state reads false.
                 if (!(capturedArg as State<Boolean>).value) {
                     (boundTarget as AssetListViewModel).refreshCourseInfo()
                 }
                 Unit
             }
-            1 -> {
+            REQUIRE_ELEMENT -> {
                 // Returns the bound value itself, or throws when it is null, naming capturedArg in
                 // the message.
                 boundTarget ?: throw IllegalArgumentException("null element found in $capturedArg.")
             }
-            2 -> {
+            SYNC_TEXT_FIELD -> {
                 val textFieldState = capturedArg as MutableState<TextFieldValue>
                 val text = boundTarget as String
                 // Writing only on a real change keeps the user's current cursor and selection. On
@@ -109,11 +107,11 @@
                 }
                 Unit
             }
-            3 -> {
+            REFRESH_HAND_SIGNALS -> {
                 (boundTarget as HandSignalsViewModel).refreshItems(capturedArg as Context)
                 Unit
             }
-            4 -> {
+            RUN_INTERRUPTIBLE -> {
                 // The block and the scope's coroutine context are handed to the coroutines
                 // library, and whatever that call returns becomes this lambda's result.
                 val block = capturedArg as () -> Any?
@@ -122,11 +120,11 @@
                     block,
                 )
             }
-            5 -> {
+            REFRESH_KNOTS -> {
                 (boundTarget as KnotsViewModel).refreshItems(capturedArg as Context)
                 Unit
             }
-            6 -> {
+            MAP_LOGBOOK -> {
                 // Returns the mapped logbook, passed through updateLogbookToImperial only when the
                 // setting is IMPERIAL; any other setting returns it as mapped.
                 val logbook = LogbookMapper.toCore(boundTarget as LogbookEntity)
@@ -136,7 +134,7 @@
                     logbook
                 }
             }
-            7 -> {
+            REQUEST_CAMERA_PERMISSION -> {
                 // Asks for the camera permission only while the state is false.
                 if (!(capturedArg as MutableState<Boolean>).value) {
                     (boundTarget as ManagedActivityResultLauncher<String, Boolean>).launch("android.permission.CAMERA")
@@ -145,29 +143,70 @@
             }
             // Posts the runnable to the dialog's own handler instead of running it on the current
             // thread.
-            8 -> {
+            POST_DIALOG_RUNNABLE -> {
                 (boundTarget as ReceiveZipFileDialog).handler.post(DialogRunnable(16, capturedArg as Dialog, boundTarget))
                 Unit
             }
             // Re-runs the search with the dive site held in the current screen state.
-            9 -> {
+            RERUN_DIVE_SITE_SEARCH -> {
                 (boundTarget as SearchDiveSiteViewModel).onSearchTextChanged(
                     (capturedArg as State<SearchDiveSiteState>).value.diveSite,
                 )
                 Unit
             }
             // The preferences are emptied first, so updateSessionConfigs receives a cleared set.
-            10 -> {
+            UPDATE_SESSION_CONFIGS -> {
                 val prefs = boundTarget as MutablePreferences
                 prefs.clear()
                 (capturedArg as SettingsCache).updateSessionConfigs(prefs)
                 Unit
             }
             else -> {
+                // Index 11, and any other index without a name in the companion object. Navigates
+                // only when the state holds a destination.
                 (boundTarget as MutableState<String?>).value?.let { destination ->
                     (capturedArg as NavController).navigate(destination, NavOptionsConfigurer(18))
                 }
                 Unit
             }
         }
+
+    /**
+     * Names for the values of caseIndex. The numbers are what callers pass to the constructors, so
+     * they must not change.
+     */
+    private companion object {
+        /** boundTarget is the AssetListViewModel, capturedArg a State of Boolean. */
+        const val REFRESH_COURSE_INFO = 0
+
+        /** boundTarget is the invoked element, capturedArg is named in the error message. */
+        const val REQUIRE_ELEMENT = 1
+
+        /** boundTarget is the new text, capturedArg the state of the text field. */
+        const val SYNC_TEXT_FIELD = 2
+
+        /** boundTarget is the HandSignalsViewModel, capturedArg a Context. */
+        const val REFRESH_HAND_SIGNALS = 3
+
+        /** boundTarget is the invoked CoroutineScope, capturedArg the block to run. */
+        const val RUN_INTERRUPTIBLE = 4
+
+        /** boundTarget is the KnotsViewModel, capturedArg a Context. */
+        const val REFRESH_KNOTS = 5
+
+        /** boundTarget is the invoked LogbookEntity, capturedArg the unit setting. */
+        const val MAP_LOGBOOK = 6
+
+        /** boundTarget is the permission launcher, capturedArg a MutableState of Boolean. */
+        const val REQUEST_CAMERA_PERMISSION = 7
+
+        /** boundTarget is the ReceiveZipFileDialog, capturedArg the Dialog for the runnable. */
+        const val POST_DIALOG_RUNNABLE = 8
+
+        /** boundTarget is the SearchDiveSiteViewModel, capturedArg its screen state. */
+        const val RERUN_DIVE_SITE_SEARCH = 9
+
+        /** boundTarget is the invoked MutablePreferences, capturedArg the SettingsCache. */
+        const val UPDATE_SESSION_CONFIGS = 10
+    }
 }
